Saving a color profile always adds a new swatch, even when the same three colors are already in the list. Tapping a preset and then the save button creates an exact copy of it, and the list soon fills with repeats that must be long-pressed away one at a time. Saving a set that already exists should instead tell the user it is already saved and add nothing.

Today addNewProfile reads the three colors from the color_0, color_1 and color_2 preferences and passes them straight to db.newProfile. Then it puts a new swatch at the front of the container. Nothing compares the set against the profiles already stored. Loading a swatch with onClick and pressing save right away is enough to duplicate it. The 22 presets from initialize make this easy to do by accident, because one tap on a preset followed by a save gives a second, identical preset.

The check belongs in addNewProfile, before anything is written. I walk db.getAllProfiles(), the same list loadColorProfiles uses, and compare each stored colors array with the current three. If one matches, I show a short message through MyPreferencesHelper.toast, which activateThisWallpaper already uses for feedback, and return. That way no database row and no view is created. I could also track the on-screen swatches and compare their colors, but the database is the source of truth. Swatches deleted with onLongClick are gone from both anyway. A linear scan is fine at this size: a few dozen rows read once per button press.

The comparison needs care with alpha. The log line prints each color with %08X, which suggests getColor returns a value with an alpha byte. The presets, however, are written as six-digit RGB values such as 0x2A2A2A. After a preset is loaded with setColor and read back, the preference probably reports 0xFF2A2A2A, while the stored row probably still holds 0x2A2A2A. A plain Arrays.equals would miss exactly the case this change is about. So I add a small private helper, sameColors, that masks each entry with 0xFFFFFF before comparing. It also returns false for null arrays or arrays of a different length, so an odd row in the database is skipped and does not match by accident. Order matters in the comparison: the same three colors in another order count as a different profile. That fits the fact that onClick assigns index 0, 1 and 2 to fixed preferences.

An example. The user taps the first preset and presses save. Today color0 becomes 0xFF2A2A2A, color1 0xFF9A9A9A and color2 0xFF383838. A new row is stored and a second grey swatch appears at index 0. With the check, the masked values 0x2A2A2A, 0x9A9A9A and 0x383838 match the first preset. The user sees "This color profile is already saved." and the container keeps its child count. If the user first swaps colors 0 and 1, the set becomes 0x9A9A9A, 0x2A2A2A, 0x383838. That matches no stored row, so it is saved and shown exactly as before.

Only the save path changes. Loading, deleting, the swap and copy handlers, and the layout are untouched. A test should call addNewProfile twice in a row and assert that color_profiles_container gains one child, not two. A second case should change one color between the calls and assert that both saves go through.

@@ -232,6 +232,22 @@
 		return Math.round(dp * density);
 	}
 
+	/**
+	 * Compares two color sets by their RGB parts only, so an alpha byte added or dropped on the
+	 * way through the preferences does not hide a match. Order matters.
+	 */
+	private static boolean sameColors(int[] a, int[] b) {
+		if (a == null || b == null || a.length != b.length) {
+			return false;
+		}
+		for (int i = 0; i < a.length; i++) {
+			if ((a[i] & 0xFFFFFF) != (b[i] & 0xFFFFFF)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** ******************
 	 *       Profiles      *
 	 *********************/
@@ -275,7 +291,8 @@
 	}
 
 	public void addNewProfile(View v) {
-		// Store the current three colors as a new profile and show it at the front of the list
+		// Store the current three colors as a new profile and show it at the front of the list,
+		// unless the same set is already saved
 
 		MyColorPreference colorPreference;
 		colorPreference = (MyColorPreference) findPreference("color_0");
@@ -284,6 +301,15 @@
 		int color1 = colorPreference.getColor();
 		colorPreference = (MyColorPreference) findPreference("color_2");
 		int color2 = colorPreference.getColor();
+
+		// An identical set is not stored again; the user is told instead and nothing is added.
+		int[] newColors = new int[]{color0, color1, color2};
+		for (ColorsDatabase.ColorProfile profile : db.getAllProfiles()) {
+			if (sameColors(profile.colors, newColors)) {
+				MyPreferencesHelper.toast(getApplicationContext(), "This color profile is already saved.");
+				return;
+			}
+		}
 
 		// The returned id becomes the new swatch's view id and tag, so it can be loaded or deleted
 		// like the swatches from loadColorProfiles.
